Sprite sheet animations can only be played as an endless loop today: whatever time is passed in is wrapped around the animation's total length, so it always starts over. That suits the spinning logo, but not one-shot effects such as a pop-in or a burst, which should play once and then stay on their last frame. Screens also have no way to ask how long an animation runs or whether a one-shot has finished. Drawing an animation once, and asking its length and whether it is done, should be possible. Every existing looping call must keep behaving exactly as it does.

Right now drawAnimFrame works everything out in one method. It sums the time of every step in animations[animation] (the odd slots of the short array) into total. It reduces the time with time % total, or uses 0 when total is not positive. It then walks the steps, subtracting each duration while at is still at least that long, and stops at the last step at the latest. That modulo is the only thing that makes an animation loop, and there is no way to skip it. Nor can a caller get at total, because it is a local that is thrown away.

The need is for a play-once mode. At the end of one pass it should hold the final frame instead of wrapping. Screens also want to know the length of an animation and whether a one-shot has run out, so they can move on. The walking loop can already do play-once. Its guard i < steps.length - 2 means that if at is never reduced, it stops on the last pair on its own. So the loop needs no change. All that changes is whether the modulo is applied.

I will split the logic into three small pieces. The summing becomes animationLength(animation). The frame lookup becomes animFrameAt(animation, time, loop), which returns the frame index. It uses time % total when looping and the raw time otherwise, and it keeps the same total > 0 check. animationFinished(animation, time) compares the time against animationLength. For drawing, the existing six-argument drawAnimFrame stays with its signature and its "looping" comment, and just passes true. A new overload takes a trailing boolean loop and draws animFrameAt's result. I put the flag last so that no existing argument shifts position.

I also thought about using the mirror byte or a negative time as the signal, since those are already passed in. Overloading an existing argument like that would be obscure and easy to trigger by accident. A negative time can already come in, for instance from a clock difference taken too early. An explicit boolean is clearer. I also considered a per-animation flag stored in the .aej data. That would change the stored format, and the class comment describes that format exactly, so I will not touch it. The choice belongs to the caller, which knows whether it is showing a loop or a one-shot.

A worked example: take an animation whose steps are {3, 100, 5, 200}, so total is 300. At time 450, looping gives 450 % 300 = 150. The walk subtracts 100 and moves to i = 2, where it stops, so frame 5 is drawn. Play-once starts from 450, subtracts 100 and stops at i = 2, so frame 5 again. At time 320 the two modes differ. Looping gives 20, which is less than 100, so frame 3. Play-once walks to the last step and shows frame 5. animationLength returns 300 here, and animationFinished is false at 299 and true at 300.

Edge cases are mostly handled by the old behaviour. When total is 0 or negative, at is forced to 0 in both modes, as it is today. A negative time makes at negative, so the walk never advances and the first frame shows, the same as now. An animation with no steps still fails on steps[0], just as it does today. I do not add new error handling for data that the loader would already have read as malformed. animationFinished on a zero-length animation reports true at time 0, which fits "nothing left to play".

The callers use drawAnimFrame with System.currentTimeMillis() for the HUD logo and with 0L for the map sprite. Both go through the unchanged six-argument overload with loop true, so the time % total path and the resulting frame stay exactly as they are now. For a play-once animation the caller has to pass time measured from the moment it started, not the raw clock. I will say that in the comments on the new methods. Besides that, I will add one sentence to the class comment so the play-once option is discoverable where the animation data is described.

A test should check several things against the {3, 100, 5, 200} sheet. Looping animFrameAt should match the old result at 0, 99, 100, 299, 300 and 450. Play-once should give 5 at 320 and at 10_000. It should give 3 at 0 and at a negative time. animationLength should be 300, and animationFinished should flip exactly at 300.

@@ -12,6 +12,7 @@
  * A sprite sheet (.aej): an int length and the PNG, a short frame count and per frame x, y,
  * width, height, offset x and offset y as shorts, then a short animation count and per animation
  * a short frame count and per frame its index and its time in ms as shorts.
+ * Animations are drawn either looping or once, holding their last frame after one pass.
  */
 public final class ItemFont {
 
@@ -58,6 +59,21 @@
         return frameHeight(frame);
     }
 
+    // Total time in ms of one pass through the animation
+    public int animationLength(int animation) {
+        short[] steps = animations[animation];
+        int total = 0;
+        for (int i = 1; i < steps.length; i += 2) {
+            total += steps[i];
+        }
+        return total;
+    }
+
+    // Whether an animation played once, with time in ms since it started, has reached its end
+    public boolean animationFinished(int animation, long time) {
+        return time >= animationLength(animation);
+    }
+
     // Draws the frame at (x, y) plus its offset; mirror 1 flips it left to right
     public void drawFrame(Graphics g, int frame, int x, int y, byte mirror) {
         int i = frame * 6;
@@ -76,17 +92,25 @@
 
     // Draws the frame that the animation shows at time ms, looping
     public void drawAnimFrame(Graphics g, int animation, long time, int x, int y, byte mirror) {
+        drawAnimFrame(g, animation, time, x, y, mirror, true);
+    }
+
+    // Draws the frame that the animation shows at time ms; without loop, time counts from its start
+    // and the last frame stays once one pass is over
+    public void drawAnimFrame(Graphics g, int animation, long time, int x, int y, byte mirror, boolean loop) {
+        drawFrame(g, animFrameAt(animation, time, loop), x, y, mirror);
+    }
+
+    // The frame index that the animation shows at time ms, looping or holding the last frame
+    public int animFrameAt(int animation, long time, boolean loop) {
         short[] steps = animations[animation];
-        int total = 0;
-        for (int i = 1; i < steps.length; i += 2) {
-            total += steps[i];
-        }
-        long at = total > 0 ? time % total : 0;
+        int total = animationLength(animation);
+        long at = total > 0 ? (loop ? time % total : time) : 0;
         int i = 0;
         while (i < steps.length - 2 && at >= steps[i + 1]) {
             at -= steps[i + 1];
             i += 2;
         }
-        drawFrame(g, steps[i], x, y, mirror);
+        return steps[i];
     }
 }
